The recommendation section is fixed to one use. Its more link always opens the recommended-users list route, and its grid always has three columns. So it cannot serve another recommendation block that needs a different list screen, a different column count, or host-side handling of the tap, such as passing arguments. There is also no way to show a block without a more link.

The section should let its creator choose the destination and the column count, and let the host take over the more tap. The link should be hidden when it has nowhere to go. Existing callers must see the same behaviour as today.

Today the header bind sets the title, toggles the icon and installs a click listener on tvMore. That listener always calls ARouter with the literal path "/moduleIndex/MoreUserActivity". The item bind builds a `new GridLayoutManager(mContext, 3)` and a new MoreUserListAdapter on every bind. The only inputs the section takes are a Context and a RecommendVo. Both the route and the column count are baked into the method bodies, so nothing at the call site can change them.

That is the gap. A section that draws a titled, icon-decorated grid with a more link is generic enough to reuse. Because the destination and layout are hard-wired, a second block would need a copy of the class or a subclass that overrides both bind methods.

I want three knobs. The first is the route the more link opens. The second is the number of grid columns. The third is an optional listener that receives the tap instead of the router. That covers hosts that need to attach extras or open something that is not a route at all.

The existing two-argument constructor must keep working unchanged. I keep it and have it delegate to a new four-argument constructor. It passes two private constants that hold the values currently written inline: "/moduleIndex/MoreUserActivity" and 3. A plain `new RecommendSection(context, vo)` therefore still shows the link, still navigates to the same path and still lays out three columns.

I considered putting the route and column count into RecommendVo instead. But that type lives elsewhere and describes data from the feed. Where a tap leads and how wide the grid is are presentation choices of whoever builds the section, so constructor arguments are the right place. I make them final fields, since a section's layout should not change under an already bound holder.

The listener is different. A host may only know what to do with the tap after creating the section, so it gets a setter, and the type is a small public nested interface that receives the RecommendVo. When a listener is present it wins over the route. When it is null, the router path is used. The click handler reads mOnMoreClickListener at click time, not at bind time, so a listener set after the first bind still takes effect on the next tap.

Visibility needs care because headers are recycled. The current code already sets the icon visibility in both branches for that reason, and I follow the same rule for tvMore. If there is no listener and the route is empty, the link is set to GONE and its click listener cleared. Otherwise it is set VISIBLE and given the handler. The check uses the same ARouter TextUtils.isEmpty the icon branch already relies on, so null and "" are treated alike.

One edge: if a listener is removed after a bind that showed the link, a tap on a section with an empty route does nothing until the next rebind hides the link. The handler guards the router call with the same emptiness check, so it never builds an empty path.

The column count must be at least 1. GridLayoutManager rejects smaller values, but only when a bind constructs it, far from the call site that passed the bad number. I check in the constructor, after the super call, and throw IllegalArgumentException naming the value. The mistake then shows up where it is made.

With the column count now per section, rebuilding the layout manager and adapter on every bind is no longer just wasteful. A recycled item holder could also carry a grid sized for another section. I change the item bind to reuse what the holder already has. If the RecyclerView's layout manager is a GridLayoutManager, I call setSpanCount(mSpanCount) on it; otherwise I install a new one with mSpanCount. If the current adapter is not a MoreUserListAdapter, I set a fresh one; otherwise I leave it. The comment that promised a fresh layout manager and adapter on each bind becomes false, so I rewrite it. The file header comment speaks of a three-column grid and unconditional router navigation, so it gets updated too.

Two examples. With `new RecommendSection(ctx, vo)` today, the link is visible, a tap navigates to "/moduleIndex/MoreUserActivity", and the grid has 3 columns. Afterwards everything is identical, except that a rebind reuses the holder's grid and adapter. With `new RecommendSection(ctx, vo, "", 4)` and no listener, which is impossible today, the header hides the more link and the grid shows 4 columns. Calling setOnMoreClickListener on that section and rebinding makes the link visible, and a tap invokes the listener with vo. A spanCount of 0 throws at construction.

Tests should pin down several cases: the default constructor's route and three columns; the hidden link for an empty route without a listener; the listener taking precedence over a non-empty route; the exception for a span count below 1; and, after binding one holder with span 4 and then 2, a span count of 2 on the same GridLayoutManager instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a recommendation block from a RecommendVo with a header and a single content item. The
  * header shows the title, shows or hides the icon depending on whether an icon string is present,
- * and starts router navigation when the more link is tapped. The content item hosts a three-column
- * grid backed by MoreUserListAdapter.
+ * and, when the more link is tapped, either hands the tap to a registered listener or starts router
+ * navigation to the configured path; the link is hidden when neither is available. The content item
+ * hosts a grid backed by MoreUserListAdapter, three columns unless the creator asks for another count.
  */
 package com.torbeno.module.index.section;
 
@@ -23,16 +24,49 @@
 
 public class RecommendSection extends StatelessSection {
 
+    /**
+     * Route opened by the more link when the creator does not choose one.
+     */
+    private static final String DEFAULT_MORE_PATH = "/moduleIndex/MoreUserActivity";
+    /**
+     * Column count of the grid when the creator does not choose one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private Context mContext;
     /**
      * Supplies the header's title and icon; it is read again on every header bind.
      */
     private RecommendVo mRecommendVo;
+    private final String mMorePath;
+    private final int mSpanCount;
+    private OnMoreClickListener mOnMoreClickListener;
 
     public RecommendSection(Context context, RecommendVo recommendVo) {
+        this(context, recommendVo, DEFAULT_MORE_PATH, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param morePath  route opened by the more link; empty hides the link unless a listener is set
+     * @param spanCount number of grid columns, at least 1
+     */
+    public RecommendSection(Context context, RecommendVo recommendVo, String morePath, int spanCount) {
         super(R.layout.index_section_head_recommend, R.layout.index_section_item_recommend);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.mContext = context;
         mRecommendVo = recommendVo;
+        mMorePath = morePath;
+        mSpanCount = spanCount;
+    }
+
+    /**
+     * Lets the host take over the more tap, for example to pass extra arguments to the list
+     * screen. Passing null falls back to router navigation.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
     }
 
     @Override
@@ -43,10 +77,17 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecommendViewHolder viewHolder = (RecommendViewHolder) holder;
-        // A fresh three-column layout manager and adapter are set up each time the item is bound.
-        viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        MoreUserListAdapter adapter = new MoreUserListAdapter();
-        viewHolder.recyclerView.setAdapter(adapter);
+        // The layout manager and adapter are created once per holder; a rebind only brings the
+        // column count in line with this section.
+        RecyclerView.LayoutManager layoutManager = viewHolder.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(mSpanCount);
+        } else {
+            viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
+        }
+        if (!(viewHolder.recyclerView.getAdapter() instanceof MoreUserListAdapter)) {
+            viewHolder.recyclerView.setAdapter(new MoreUserListAdapter());
+        }
     }
 
 
@@ -54,15 +95,25 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         RecommendHeaderViewHolder viewHolder = (RecommendHeaderViewHolder) holder;
         viewHolder.tvTitle.setText(mRecommendVo.getTitle());
-        // A new listener replaces the previous one on each header bind, so a recycled header
-        // carries this section's handler.
-        viewHolder.tvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The section lists users, so more opens the full list of recommended users.
-                ARouter.getInstance().build("/moduleIndex/MoreUserActivity").navigation();
-            }
-        });
+        // Both branches set the visibility and the listener, so a recycled header never keeps
+        // another section's more link state.
+        if (mOnMoreClickListener == null && TextUtils.isEmpty(mMorePath)) {
+            viewHolder.tvMore.setVisibility(View.GONE);
+            viewHolder.tvMore.setOnClickListener(null);
+        } else {
+            viewHolder.tvMore.setVisibility(View.VISIBLE);
+            viewHolder.tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A listener registered by the host wins; otherwise the configured route opens.
+                    if (mOnMoreClickListener != null) {
+                        mOnMoreClickListener.onMoreClick(mRecommendVo);
+                    } else if (!TextUtils.isEmpty(mMorePath)) {
+                        ARouter.getInstance().build(mMorePath).navigation();
+                    }
+                }
+            });
+        }
         // Both branches set the visibility, so a recycled header never keeps another section's
         // icon state; an empty icon string hides the image and skips loading.
         if (TextUtils.isEmpty(mRecommendVo.getIcon())) {
@@ -83,6 +134,13 @@
     public int getContentItemsTotal() {
         // One content item: the whole grid.
         return 1;
+    }
+
+    /**
+     * Receives taps on the more link in place of router navigation.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(RecommendVo recommendVo);
     }
 
     /**
